A settings entry carries its own show flag and the key of the entry it depends on, but nothing relates the two. An entry whose dependency is hidden still reports itself as shown, so a screen can offer an option whose controlling option is missing. Given a group of entries, it should be possible to ask an entry whether it is really to be shown, taking into account everything it depends on, directly or through others. A dependency absent from the group must not hide anything, and circular dependencies must still give an answer. The existing show value and constructor keep working as they do.

Setting holds four public final fields, and two of them bear on whether an entry belongs on the screen. The show flag is fixed at construction, and the header comment says that CategoryBuilder merges the configuration parameter into it first. The dependency string is stored next to it after a null check. Neither field is ever looked at in the light of the other: show answers for one entry in isolation, and dependency is only a piece of text that the entry carries along.

That leaves a gap as soon as a controlling entry is hidden. Take an entry whose preference has the key "server" with show false, and a second entry with dependency "server" and show true. Today the only answer the second entry can give is its show field, which is true, although the thing it depends on is not to be displayed. Anyone building a screen from these values has to notice that and work out the relation by hand.

I want the entry itself to answer the question, because it owns both the flag and the key. The constructor cannot do it: when one entry is created, the entry it depends on may not exist yet, and only the show value of this one is passed in. Changing what show means would also be wrong, since it is a public field and part of the documented value. So show stays the entry's own flag, and a new method, isShownAmong, takes the surrounding entries and resolves the chain when asked. Category already keeps its entries in a List<Setting>, and an Iterable parameter accepts that as well as a list combined from several categories.

The link between two entries needs a definition. I read the dependency key as the key of another entry's Preference, which is how androidx uses the word, and CategoryBuilder passes the value straight through from its builder. That the builder is filled with preference keys is probably so, but it should be checked before a screen relies on the result. The relation becomes a small method of its own, dependsOn, which compares dependency with other.preference.getKey(). An entry may have no preference, so that is tested first; a preference without a key returns null from getKey(), and equals on the non-null dependency then simply gives false. This makes dependsOn another place that relies on dependency being non-null, so the constructor comment that explains the check should mention it.

Looking only one step up is not enough. If a third entry depends on the second, which depends on the hidden "server" entry, the third should disappear too. The method therefore walks: as long as the current entry has show set, it looks up the entry that the current one depends on and moves there. If it reaches an entry with show false, the answer is false. If the lookup finds nothing, the chain has ended with every flag set and the answer is true.

An unmatched key could instead be treated as hidden, but I prefer not to. The constructor comment says the dependency defaults to the empty string, so most entries probably have no dependency at all and must simply keep their own flag. A key that belongs to an entry outside the given group is also not evidence that the entry is hidden. A caller who wants dependencies across categories to count has to pass the entries of all of them.

Configuration mistakes can produce a loop, and an unguarded walk would never finish. I keep the set of dependency keys already followed. If entry "a" depends on "b" and "b" on "a", both with show true, asking "a" follows "b", then "a", then meets "b" again and returns true, because the show flag of each entry on the way has been checked before its key is followed. If either has show false, the walk stops there with false. An entry that depends on its own key falls under the same rule.

For the first example, asking the "server" dependent with both entries in the group now goes from its own true flag to the hidden entry and returns false, while its show field still reads true. Asked with a group that lacks the "server" entry, it returns true. Should two entries share a key, the first in iteration order decides; keys ought to be unique, so I would not build more around that.

A test should pin down the direct case, the two-step chain, the absent dependency, an entry without a preference in the group, and loops with all flags set and with one cleared. It should also assert that show is unchanged after asking. Each step scans the group once, which is fine for the size of a settings screen. The code that builds the screen has to call the new method before users see any difference, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Value describing one settings entry: an optional Preference, an optional configuration
  * Parameter, the resolved show flag and a dependency key. CategoryBuilder creates it after merging
- * the parameter into show, and equals, hashCode and toString cover all four fields.
+ * the parameter into show, and equals, hashCode and toString cover all four fields. The show flag
+ * speaks for the entry alone; isShownAmong also takes into account the entries that it depends on,
+ * directly or through others.
  */
 package app.settings.screen;
 
@@ -11,20 +13,60 @@
 
 import com.milalia.eptt.core.common.Configuration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Setting {
     public final Preference preference;
     public final Configuration.Parameter parameter;
+    /** The entry's own flag, whatever the state of the entry it depends on; see isShownAmong. */
     public final boolean show;
+    /** Key of the preference this entry depends on; a key that matches no entry has no effect. */
     public final String dependency;
 
     public Setting(Preference preference, Configuration.Parameter parameter, boolean show, String dependency) {
         // dependency must be non-null; SettingBuilder defaults it to the empty string, and
-        // hashCode calls dependency.hashCode() without a null check.
+        // hashCode and dependsOn call methods of dependency without a null check.
         CommonUtils.checkNotNullParam(dependency, "dependency");
         this.preference = preference;
         this.parameter = parameter;
         this.show = show;
         this.dependency = dependency;
+    }
+
+    /**
+     * Tells whether this entry names the preference of another entry as its dependency. An entry
+     * without a preference, or with a preference that has no key, is never depended on.
+     */
+    public final boolean dependsOn(Setting other) {
+        return other.preference != null && this.dependency.equals(other.preference.getKey());
+    }
+
+    /**
+     * Resolves whether this entry is to be shown together with the given entries: its own show
+     * flag and that of every entry up its dependency chain have to be set. A dependency that
+     * matches none of the given entries ends the chain and hides nothing.
+     */
+    public final boolean isShownAmong(Iterable<Setting> settings) {
+        Set<String> followed = new HashSet<>();
+        Setting current = this;
+        while (current != null && current.show) {
+            if (!followed.add(current.dependency)) {
+                // The chain loops back on itself, and every entry on the way has show set.
+                return true;
+            }
+            current = current.findDependency(settings);
+        }
+        return current == null;
+    }
+
+    private Setting findDependency(Iterable<Setting> settings) {
+        for (Setting setting : settings) {
+            if (dependsOn(setting)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     @Override
